The progress bar shadow lines up with the bar vertically but not horizontally. It ignores the bar's horizontal pivot and its horizontal translation. Whenever the bar is scaled about its centre or shifted sideways, the shadow is drawn in the wrong place, and the redraw strip misses it.

The shadow strip for the progress bar is computed twice, with the same geometry: once in drawChild, where it is drawn, and once in postInvalidateProgressbar, where only that strip is invalidated. The vertical edge takes the transform into account. It adds pivotY, the scaled part of the bar below the pivot, and translationY. The horizontal edges do not. Left is always getLeft() and right is getLeft() plus width times scaleX. That is only correct when pivotX is 0 and translationX is 0. A view's default pivot is its centre, so a bar shrunk with scaleX is drawn centred while its shadow hugs the left edge.

I want the horizontal edges to follow the same model as the vertical one. A view scaled about pivotX keeps that point fixed, so its visible left edge is getLeft() + pivotX * (1 - scaleX) + translationX. The visible right edge is that left plus width * scaleX. I compute left that way and then derive right from left. Deriving right from getLeft() again would be the same mistake. Both copies of the computation must change identically. Otherwise postInvalidateProgressbar would invalidate a strip other than the one drawChild paints, and stale shadow pixels would remain.

Take getLeft() 0, width 200, pivotX 100 and scaleX 0.5. Today the strip runs from 0 to 100, but the bar is drawn from 50 to 150. With the new formula the strip runs from 50 to 150. With pivotX 0 and translationX 0, the pivot term and the translation are both zero. The result is getLeft() to getLeft() + width * scaleX, exactly what is computed today, so layouts that already pin the pivot to the left see no difference. The comment next to the right edge states the old formula with an example, so it has to be rewritten for the new geometry.

A test should set pivotX to the centre with scaleX 0.5 and check that the shadow bounds match the bar's transformed horizontal extent. It should also check that pivotX 0 leaves the bounds unchanged. A further case should apply a translationX and check that the shadow moves by the same amount.

@@ -154,16 +154,19 @@
         float pivotBottomOffset = 1 - mProgressbar.getPivotY() / mProgressbar.getHeight();
         int left, top, right, bottom;
 
-        left = mProgressbar.getLeft();
+        // The bar scales about pivotX, so its left edge moves by pivotX * (1 - scaleX).
+        left = mProgressbar.getLeft()
+                + (int) (mProgressbar.getPivotX() * (1 - mProgressbar.getScaleX()))
+                + (int) mProgressbar.getTranslationX();
 
         top = mProgressbar.getTop()
                 + (int) mProgressbar.getPivotY()
                 + (int) (mProgressbar.getHeight() * pivotBottomOffset * mProgressbar.getScaleY())
                 + (int) mProgressbar.getTranslationY();
 
-        // Right edge is left plus the scaled width: width 200 with scaleX 0.25 gives left + 50.
-        right = mProgressbar.getLeft()
-                + (int) (mProgressbar.getWidth() * mProgressbar.getScaleX());
+        // Right edge is the shifted left plus the scaled width: with getLeft 0, width 200,
+        // pivotX 100 and scaleX 0.5 the strip spans 50 to 150.
+        right = left + (int) (mProgressbar.getWidth() * mProgressbar.getScaleX());
 
         bottom = top + shadowHeight;
 
@@ -235,15 +238,16 @@
             float pivotBottomOffset = 1 - mProgressbar.getPivotY() / mProgressbar.getHeight();
             int left, top, right, bottom;
 
-            left = mProgressbar.getLeft();
+            left = mProgressbar.getLeft()
+                    + (int) (mProgressbar.getPivotX() * (1 - mProgressbar.getScaleX()))
+                    + (int) mProgressbar.getTranslationX();
 
             top = mProgressbar.getTop()
                     + (int) mProgressbar.getPivotY()
                     + (int) (mProgressbar.getHeight() * pivotBottomOffset * mProgressbar.getScaleY())
                     + (int) mProgressbar.getTranslationY();
 
-            right = mProgressbar.getLeft()
-                    + (int) (mProgressbar.getWidth() * mProgressbar.getScaleX());
+            right = left + (int) (mProgressbar.getWidth() * mProgressbar.getScaleX());
 
             bottom = top + shadowHeight;
 
